The recording-interval screen behaves oddly when the stored interval is outside the range the slider options cover. If the interval is larger than every option, the slider is never positioned and keeps whatever values it had, while the label shows the raw value in minutes. If the value is negative or a positive fraction of a second below the smallest option, the label shows nonsense such as "-3 seconds" or "0 seconds". The slider and label should both show the nearest option at the end of the range. The stored setting itself must not be rewritten, and 0 must still mean continuous recording.

Today updateSlider reads settings.recordingInterval.get() and walks every slider index, seconds options first and then minutes options. It selects the first option whose value in milliseconds is at least the stored interval. The comment above the loop already says what happens when nothing matches: no value is set and the slider keeps its previous values. That is the gap at the top end. A stored interval larger than the last minutes option leaves the slider wherever its own defaults or an earlier call put it, so the thumb no longer matches the setting.

updateIntervalText has the matching gap. It treats 0 as continuous and otherwise divides by 1000, truncating, and compares the result against the largest seconds option. Nothing stops a negative interval from reaching the seconds branch, so -3000 ms becomes "-3" followed by the seconds string. A positive interval under one second, for example 500 ms, becomes "0" seconds. That reads as "no interval at all" even though the value is not the continuous marker.

The slider is already lenient at the bottom end by accident. A negative or sub-second value satisfies the first comparison against SECONDS[0] * 1000, so index 0 is chosen. The label disagrees with it, though: the slider shows the smallest option while the text shows a truncated or negative number. The problem is the same at both ends. A value outside the option range has no sensible reading, and the two views each improvise a different one.

My plan is a single small normalising step that both methods run on the stored value before using it. 0 passes through untouched so continuous recording keeps its meaning. A value below the smallest option becomes that option, a value above the largest option becomes that option, and anything in between is returned as it is. Because both updateSlider and updateIntervalText call the same helper, the thumb and the label cannot drift apart again. The label is also refreshed through SliderChangeListener, which calls updateIntervalText, so it goes through the same step too.

I considered handling the top end in updateSlider alone, by falling back to the last index after the loop. That fixes the thumb but leaves the label showing a value no option represents. I also considered writing the clamped value back into settings.recordingInterval. I am rejecting that. This fragment only displays the setting, and silently rewriting stored data from a UI refresh would surprise whatever code reads the interval during recording. The normalised value lives only in local variables.

The bounds come straight from the option tables. The lower bound is SECONDS[0] * 1000, or MINUTES[0] * 60 * 1000 if there were no seconds options. The upper bound is the last minutes option in milliseconds, or the last seconds option if the minutes table were empty. If both tables were empty, both bounds fall to 0 and every value reads as continuous. updateIntervalText already indexes the last seconds option, so empty tables are not really supported anyway. The fallbacks only keep the helper itself from indexing out of range.

An example at the top end: suppose the largest minutes option were 60, so the upper bound is 3,600,000 ms, and the stored interval is 7,200,000. Today the loop finds no option at or above it, returns without calling setValues, and the label reads "120" plus the minutes string. With the new step the value becomes 3,600,000. The loop matches at the last index, size - 1, and the label reads "60" plus the minutes string, which is exactly what the thumb shows.

An example at the bottom end: suppose SECONDS[0] were 1 and the stored value is -3000. Today the slider lands on index 0 and the label reads "-3" seconds. After the change the value becomes 1000. The slider still lands on index 0, and the label now reads "1" seconds. For 500 ms the slider behaviour is the same as before, and the label moves from "0" to "1" seconds.

Values inside the range are untouched. For any interval between the two bounds the helper returns its argument, so the loop and the text formatting see exactly what they see today. The comment's own example still holds: seconds options 1, 2 and 5 with 3000 ms still select index 2. Whatever the slider and label tests pin down for ordinary settings should therefore stay as it is.

I am also keeping a fallback after the loop that sets the slider to size - 1 when nothing matched, guarded by size > 0. After normalising, the loop always matches by the last index at the latest, because the upper bound is the option at that index, even if the tables are out of order, so this line is not reached with the current bounds. It costs little and means the slider is never left showing stale values, which was the original complaint. The loop comment that promises "no value is set" becomes false, so I am rewriting it, and the header comment gains a sentence saying out-of-range values are read as the nearest end of the range without touching the setting.

A few edge cases deserve care. The upper bound is computed in int arithmetic exactly as the existing comparisons are, so it introduces no overflow the loop did not already have. 0 is checked before the bounds, so a SECONDS[0] of 0 cannot turn continuous into a seconds value, and in that case a negative value would clamp to 0 and read as continuous, which is a reasonable reading. The helper is private and static and reads only the option tables, so it does not depend on the view fields. The early return in updateSlider when the slider or its container is null stays where it is.

Tests should pin down the behaviour on both sides. With the stored interval above the last option, the slider value should equal size - 1 and the label should name the largest minutes option. With a negative value, the slider should sit at 0 and the label should name the smallest seconds option rather than a negative number. A sub-second positive value should behave the same way. 0 should still produce the continuous text. An in-range value should give the same slider index and text as before, and the stored setting should be unchanged after updateSlider runs.

@@ -3,7 +3,9 @@
  * recording-interval slider and a show-track-on-map row, and addButtonRow adds cancel, start and
  * settings cards, each wired to TripButtonListener with its own action code. The slider indexes
  * every seconds option first, then every minutes option, and updateSlider selects the first option
- * at or above the stored interval in milliseconds. updateSlider and updateIntervalText rely on the
+ * at or above the stored interval in milliseconds. A stored interval outside the range the options
+ * cover is read as the nearest end of that range by both updateSlider and updateIntervalText,
+ * without changing the setting. updateSlider and updateIntervalText rely on the
  * view fields set in setupViews, and updateSlider returns early if two of them are still null.
  */
 package unnamed;
@@ -167,23 +169,31 @@
 		intervalSlider.addOnChangeListener(new SliderChangeListener(this, secondsSize));
 
 		// Picks the first option that is at least the stored interval. For example, with seconds
-		// options 1, 2 and 5 and a stored 3000 ms, index 2 (5 s) is chosen. If the interval is
-		// above every option, no value is set and the slider keeps its previous values.
+		// options 1, 2 and 5 and a stored 3000 ms, index 2 (5 s) is chosen. A stored interval
+		// outside the option range is first brought back inside it, so a value above every
+		// option selects the last index instead of leaving the slider on its previous values.
+		int interval = normalizeInterval(settings.recordingInterval.get());
 		for (int i = 0; i < size; i++) {
 			if (i < secondsSize) {
-				if (settings.recordingInterval.get() <= IntervalOptions.SECONDS[i] * 1000) {
+				if (interval <= IntervalOptions.SECONDS[i] * 1000) {
 					intervalSlider.setValues((float) i);
 					return;
 				}
 			} else {
 				// Minutes options are converted to milliseconds, and i - secondsSize turns the
 				// slider index into an index into MINUTES.
-				if (settings.recordingInterval.get() <= IntervalOptions.MINUTES[i - secondsSize] * 60 * 1000) {
+				if (interval <= IntervalOptions.MINUTES[i - secondsSize] * 60 * 1000) {
 					intervalSlider.setValues((float) i);
 					return;
 				}
 			}
 		}
+
+		// Only reached when no option matched, which the normalisation above rules out unless
+		// the options are out of order; the last index is then the closest valid choice.
+		if (size > 0) {
+			intervalSlider.setValues((float) (size - 1));
+		}
 	}
 
 	public final void updateIntervalText() {
@@ -191,7 +201,8 @@
 		String header = getString(R.string.save_track_interval_globally);
 		String description;
 
-		int interval = settings.recordingInterval.get();
+		// Out-of-range values are shown as the nearest option, matching the slider position.
+		int interval = normalizeInterval(settings.recordingInterval.get());
 
 		// A stored interval of 0 means continuous recording, not zero seconds.
 		if (interval == 0) {
@@ -220,4 +231,45 @@
 		SpannableString span = IconProvider.createSpannable(typeface, text, description);
 		intervalValue.setText(span);
 	}
+
+	/**
+	 * Brings a stored recording interval in milliseconds into the range the options cover.
+	 * 0 is kept as continuous recording. A negative value or a positive value below the smallest
+	 * option becomes that option, and a value above the largest option becomes the largest
+	 * option. The stored setting itself is left untouched.
+	 */
+	private static int normalizeInterval(int interval) {
+		if (interval == 0) {
+			return 0;
+		}
+		int min = getMinIntervalMs();
+		int max = getMaxIntervalMs();
+		if (interval < min) {
+			return min;
+		}
+		if (interval > max) {
+			return max;
+		}
+		return interval;
+	}
+
+	private static int getMinIntervalMs() {
+		if (IntervalOptions.SECONDS.length > 0) {
+			return IntervalOptions.SECONDS[0] * 1000;
+		}
+		if (IntervalOptions.MINUTES.length > 0) {
+			return IntervalOptions.MINUTES[0] * 60 * 1000;
+		}
+		return 0;
+	}
+
+	private static int getMaxIntervalMs() {
+		if (IntervalOptions.MINUTES.length > 0) {
+			return IntervalOptions.MINUTES[IntervalOptions.MINUTES.length - 1] * 60 * 1000;
+		}
+		if (IntervalOptions.SECONDS.length > 0) {
+			return IntervalOptions.SECONDS[IntervalOptions.SECONDS.length - 1] * 1000;
+		}
+		return 0;
+	}
 }
